The room chat tests cannot tell a filtered Chat tab from a broken one. The only check made after opening Chat is that the room notice is gone, and a Chat tab that shows nothing at all passes it. No test looks for a text under Chat, neither one's own nor another member's, and the check that the newest line stays in view never opens that tab. The tests should require that Chat keeps texts while hiding the notice, and that it follows new lines as the default view does. All present checks must stay.

The weak spot is the check labelled "notice under Chat". It taps `viewMsgTabChat` and then waits for `!listShows(room, "Be kind here")`. That is a statement about absence only, and an empty list satisfies it as well as a correctly filtered one.

The values show it. Suppose the Chat filter is broken and drops every row. `shownTexts(list)` then gives nothing, `any { it.contains("Be kind here") }` is false, and the negation is true, so the test is content. Nothing later in that test catches the fault, because the next step already moves on to `viewMsgTabRoom`. A moment in which the list is blank while its rows are being swapped passes in the same way.

The remedy is a witness: something the Chat tab has to keep while it hides the notice. A text from the host is the natural choice, since `hostSays` already delivers texts to members in this class. The test has the host say "Good evening", waits until that text is in the list, and only then opens Chat.

The two conditions belong in one evaluation. If I asserted first that the text shows and then that the notice does not, each `idleUntil` could succeed at a different moment. So `listShowsWithout` takes the texts from a single layout pass and requires both `any` for the shown text and `none` for the hidden one. With the broken filter, `any` is false on an empty list and the condition never holds. With "Host: Good evening" as the only row, `any` is true, `none` is true, and the check passes. If the notice is still there, `none` is false and the wait goes on.

To read the list once for both conditions, I separate the measuring and laying out from the search. `laidOutList` keeps the same 1080 wide, at most 1920 high measurement and returns the view, and `listShows` searches its texts with the same `contains` test as today. Its signature stays as it is, so the existing assertions need no change. Returning a plain `View` is enough, because `shownTexts` is already called on a row from `findViewByPosition`, which is a `View` too.

The notice test has to change how its guest enters. Today it calls `signIn("Guest")` and then `openRoom`, while the tests that receive the host's texts get their room from `imMember`. A guest who is not in the IM group would probably never receive the witness text. I therefore use `imMember("Guest", roomId, "Tabs room")` and keep both halves of the `ownersRoom` result, because `hostSays` needs the owner's id. `imMember` probably signs in and opens the room itself, since its other uses here have no separate sign-in. The first assertion still confirms that the notice reaches this guest.

The text test has a neighbouring gap. It proves that "Hello room" and "Welcome aboard" appear in the list, but only in the tab the room opens with. One's own text and a received one may well take different routes into the list, so a filter could keep one and lose the other. At the end of that test I open Chat and require both in the same condition. Both texts are already known to be in the list by then, so a failure points at the tab and not at delivery.

The third gap is scrolling. The present loop has the host say 24 lines and, after each, requires that the last visible position equals `itemCount - 1` and that the row there holds "Host: Line $i". It runs only in the default tab. Position and count can easily drift apart once a filter is active: if the app scrolled to an index counted over all rows while Chat holds fewer, the default tab would look fine and Chat might not. That is a fault worth guarding against, although I have no evidence that it exists.

I don't want two copies of that loop, so it becomes `assertFollowsNewLines`, which takes the room and a function that makes the host speak. Passing the function keeps the room and owner ids in the test that has them. The count of 24, the position comparison, the row text and the failure message all stay the same, so `textAfterText_theNewestLineIsInView` checks exactly what it does today.

The new Chat case must prove that the filter is active before the loop starts. Otherwise a tap without effect would leave the list in the default tab and the loop would simply repeat the first case. So this room has a notice and a first text, "First words". The test waits for both, opens Chat, and requires the text without the notice. The first text also means that `laidOutList` never has to size an empty list to zero height just before the loop depends on visible rows.

One interaction deserves attention. `laidOutList` forces bounds on the list, while the loop reads positions from the layout the list has at that moment. The host's next line should cause a fresh layout, and `idleUntil` gives it time to happen. Even if the forced bounds stayed, they would hold at least one row, and the newest row would still have to be the last visible one. The loop itself does not call `listShows`, just as now, so it does not disturb the scrolling it measures.

I leave one question open on purpose: whether texts are hidden under Room. The class comment speaks only of where room events show, and pinning an unstated rule could turn a guess into a requirement. The comment does need to grow, though, because the tests now also state that texts show under Chat and that new lines are followed there.

@@ -20,7 +20,8 @@
 
 /**
  * A text typed in the room reaches the other members and their texts show in the list; the
- * list's filter tabs show room events under All and Room, not under Chat; the list follows new lines.
+ * list's filter tabs show room events under All and Room, not under Chat, which keeps the texts;
+ * the list follows new lines under All and under Chat.
  */
 @RunWith(AndroidJUnit4::class)
 class RoomChatTabsTest {
@@ -28,14 +29,36 @@
     @After
     fun logOut() = MmkvAccountStore.clear()
 
-    private fun listShows(room: RoomActivity, text: String): Boolean {
+    private fun laidOutList(room: RoomActivity): View {
         val list = room.binding.rvMsg
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
         )
         list.layout(0, 0, 1080, list.measuredHeight)
-        return shownTexts(list).any { it.contains(text) }
+        return list
+    }
+
+    private fun listShows(room: RoomActivity, text: String): Boolean =
+        shownTexts(laidOutList(room)).any { it.contains(text) }
+
+    /** Both at once, so that an empty list does not pass for a filtered one. */
+    private fun listShowsWithout(room: RoomActivity, text: String, hidden: String): Boolean {
+        val texts = shownTexts(laidOutList(room))
+        return texts.any { it.contains(text) } && texts.none { it.contains(hidden) }
+    }
+
+    private fun assertFollowsNewLines(room: RoomActivity, hostSays: (String) -> Unit) {
+        val list = room.binding.rvMsg
+        val lines = list.layoutManager as LinearLayoutManager
+        // More lines than the list shows, each its own batch.
+        for (i in 1..24) {
+            hostSays("Line $i")
+            assertTrue("line $i not in view", idleUntil {
+                val last = lines.findLastVisibleItemPosition()
+                last == list.adapter!!.itemCount - 1 && lines.findViewByPosition(last)?.let { "Host: Line $i" in shownTexts(it) } == true
+            })
+        }
     }
 
     private fun tap(view: View) {
@@ -45,13 +68,18 @@
 
     @Test
     fun noticeShowsUnderAllAndRoomTabs_notUnderChat() {
-        val roomId = RoomTestSupport.ownersRoom("Tabs room", notice = "Be kind here").second
-        RoomTestSupport.signIn("Guest")
-        val room = RoomTestSupport.openRoom(roomId, "Tabs room")
+        val (ownerId, roomId) = RoomTestSupport.ownersRoom("Tabs room", notice = "Be kind here")
+        val room = RoomTestSupport.imMember("Guest", roomId, "Tabs room")
         assertTrue("notice not in the list", idleUntil { listShows(room, "Be kind here") })
 
+        // A text for the Chat tab to keep while it hides the notice.
+        RoomTestSupport.hostSays(ownerId, roomId, "Good evening")
+        assertTrue("text not in the list", idleUntil { listShows(room, "Good evening") })
+
         tap(room.binding.viewMsgTabChat)
-        assertTrue("notice under Chat", idleUntil { !listShows(room, "Be kind here") })
+        assertTrue("notice under Chat, or text missing there", idleUntil {
+            listShowsWithout(room, "Good evening", hidden = "Be kind here")
+        })
         tap(room.binding.viewMsgTabRoom)
         assertTrue("notice not under Room", idleUntil { listShows(room, "Be kind here") })
     }
@@ -77,22 +105,35 @@
         // The owner's text arrives over the group.
         RoomTestSupport.hostSays(ownerId, roomId, "Welcome aboard")
         assertTrue("member's text not in the list", idleUntil { listShows(room, "Welcome aboard") })
+
+        tap(room.binding.viewMsgTabChat)
+        assertTrue("own or member's text not under Chat", idleUntil {
+            listShows(room, "Hello room") && listShows(room, "Welcome aboard")
+        })
     }
 
     @Test
     fun textAfterText_theNewestLineIsInView() {
         val (ownerId, roomId) = RoomTestSupport.ownersRoom("Busy room")
         val room = RoomTestSupport.imMember("Reader", roomId, "Busy room")
-        val list = room.binding.rvMsg
-        val lines = list.layoutManager as LinearLayoutManager
-        // More lines than the list shows, each its own batch.
-        for (i in 1..24) {
-            RoomTestSupport.hostSays(ownerId, roomId, "Line $i")
-            assertTrue("line $i not in view", idleUntil {
-                val last = lines.findLastVisibleItemPosition()
-                last == list.adapter!!.itemCount - 1 && lines.findViewByPosition(last)?.let { "Host: Line $i" in shownTexts(it) } == true
-            })
-        }
+        assertFollowsNewLines(room) { RoomTestSupport.hostSays(ownerId, roomId, it) }
+    }
+
+    @Test
+    fun textAfterTextUnderChat_theNewestLineIsInView() {
+        val (ownerId, roomId) = RoomTestSupport.ownersRoom("Chatty room", notice = "Be kind here")
+        val room = RoomTestSupport.imMember("Listener", roomId, "Chatty room")
+        RoomTestSupport.hostSays(ownerId, roomId, "First words")
+        assertTrue("notice or text not in the list", idleUntil {
+            listShows(room, "Be kind here") && listShows(room, "First words")
+        })
+
+        // The filter must be on before the lines come, or they would only show under All.
+        tap(room.binding.viewMsgTabChat)
+        assertTrue("Chat tab not open", idleUntil {
+            listShowsWithout(room, "First words", hidden = "Be kind here")
+        })
+        assertFollowsNewLines(room) { RoomTestSupport.hostSays(ownerId, roomId, it) }
     }
 
     companion object {
